The recording service only understands separate pause and resume commands. A notification button or headset control that should flip between the two has to guess the recorder's state first. Today an unknown action such as a toggle is silently ignored, and its raw name is still echoed to a bound client.

The service should accept a ".recorder.TOGGLE" action that pauses a running record and resumes a paused one. A bound client should be told which of the two actually happened. In-process clients should get the same toggle directly, so a single control can drive recording.

Right now onStartCommand treats an intent with an action as a control command. It logs the action and, when isClientBound is set, echoes intent.getAction() as the ".recorder.ACTION_IN_SERVICE" extra of a local broadcast. It then switches on the same string with three cases: ".recorder.PAUSE", ".recorder.RESUME" and ".recorder.STOP". Anything else falls through to START_STICKY and does nothing. Bound clients can call pauseRecord and resumeRecord on the service object, and they can ask isPaused, but there is no single operation that means "the other one".

So whoever sends the command has to decide between pause and resume. A client sending intents cannot query the recorder at all, so it has to track the state itself. A pending intent behind one notification button cannot adapt, because it is built once. The state that matters already lives in the service: recorder.isPaused() is exactly what the decision needs. That makes the service the natural place to resolve a toggle.

Take an intent whose action is ".recorder.TOGGLE" while a record is running and not paused. Today it is logged, echoed to a bound client as ".recorder.TOGGLE", matches no case, and the service returns START_STICKY with the recorder untouched. I want isPaused() to be false there, so the toggle becomes ".recorder.PAUSE". The log and the echo then carry ".recorder.PAUSE", pauseRecord runs, and the notification is redrawn at once with lastUpdated. Sent again while paused, isPaused() is true and the same intent becomes ".recorder.RESUME": the echo says RESUME and resumeRecord runs.

I resolve the toggle into a concrete action before anything else in that branch uses it, in a small private helper. Every other action passes through unchanged. The alternative is to add a fourth case to the switch that calls a toggle method. But then the broadcast would still echo ".recorder.TOGGLE", and bound clients listening for ACTION_IN_SERVICE would have to query isPaused themselves to learn what happened, possibly after the state has already changed. Resolving first means the log line, the echo and the switch all see the same concrete PAUSE or RESUME. The existing three cases stay exactly as they are, and so do the return values: STOP still returns START_NOT_STICKY and the rest return START_STICKY.

For in-process clients I add a public toggleRecord next to pauseRecord and resumeRecord. It checks recorder.isPaused() and delegates to one of them. The notification behaviour is therefore the same as a direct call: pausing redraws immediately, and resuming waits for the next timer tick. Like the existing direct methods, it sends no broadcast; the echo stays a property of intent commands only.

On edge cases: the decision rests only on isPaused(), so a toggle that arrives before any record has started behaves exactly like a PAUSE intent does today. Whether the recorder tolerates a pause while idle is up to the recorder, and probably needs a check there, but the change makes that no worse. onStartCommand runs on the main thread, so two toggles in quick succession are handled one after the other, and the second sees the state the first left behind. Unknown actions other than the toggle are still echoed verbatim and still ignored.

Two comments need updating. The file header lists PAUSE, RESUME and STOP as the control actions and says bound clients can pause and resume directly. The comment above the switch says actions other than these three fall through, which stays true only once I note that a toggle has already been turned into one of them. The helper and toggleRecord each get a short comment explaining the resolution.

A test should send ".recorder.TOGGLE" with the recorder reporting not paused and check that pauseRecord ran. With a bound client it should also check that the broadcast extra is ".recorder.PAUSE". Flipping isPaused to true should give resumeRecord and ".recorder.RESUME". Plain PAUSE, RESUME and STOP intents, and some unrelated action, should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Intents without an action start recording, and intents whose action is PAUSE, RESUME or STOP
- * control it; when a client is bound, every action is first echoed to it as a local broadcast. A
+ * Intents without an action start recording, and intents whose action is PAUSE, RESUME, TOGGLE or
+ * STOP control it; TOGGLE is first resolved to PAUSE or RESUME from the recorder's paused state.
+ * When a client is bound, every action is echoed to it as a local broadcast after that resolution. A
  * timer subscription on the Recorder feeds updateNotification on the main thread and keeps the
  * latest RecordTime, so a pause can redraw the notification without waiting for a tick. Bound
- * clients get the service object through ServiceBinder to query state, observe the timer, or pause
- * and resume directly. onDestroy stops the recorder and removes the foreground notification.
+ * clients get the service object through ServiceBinder to query state, observe the timer, or pause,
+ * resume or toggle directly. onDestroy stops the recorder and removes the foreground notification.
  */
 package com.jalvolin.record.core.data.service;
 
@@ -97,17 +98,19 @@
         startServiceForeground();
 
         if (intent.getAction() != null) {
+            String action = resolveAction(intent.getAction());
             Timber.tag(LOG_TAG).i("action %s client %s",
-                    intent.getAction(), isClientBound);
+                    action, isClientBound);
             if (isClientBound) {
                 Intent sendIntent = new Intent();
                 sendIntent.putExtra(".recorder.ACTION_IN_SERVICE",
-                        intent.getAction());
+                        action);
                 sendIntent.setAction(".recorder.ACTION_IN_SERVICE");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
             }
-            // Actions other than these three fall through to START_STICKY and do nothing.
-            switch (intent.getAction()) {
+            // TOGGLE has already become PAUSE or RESUME; actions other than these three fall
+            // through to START_STICKY and do nothing.
+            switch (action) {
                 case ".recorder.PAUSE":
                     pauseRecord();
                     break;
@@ -128,6 +131,17 @@
         return START_STICKY;
     }
 
+    /**
+     * Turns a TOGGLE action into the PAUSE or RESUME it stands for, so the echo to a bound client
+     * and the switch both see the concrete action; any other action is returned unchanged.
+     */
+    private String resolveAction(String action) {
+        if (".recorder.TOGGLE".equals(action)) {
+            return recorder.isPaused() ? ".recorder.RESUME" : ".recorder.PAUSE";
+        }
+        return action;
+    }
+
     private void startServiceForeground() {
         // NOTIFY_RECORDING_ID matches updateNotification, so timer ticks replace this foreground notification
         // instead of adding another.
@@ -221,6 +235,18 @@
         recorder.resumeRecord();
     }
 
+    /**
+     * Resumes a paused record and pauses any other, so a single control can drive both; the
+     * notification follows the same rules as pauseRecord and resumeRecord.
+     */
+    public void toggleRecord() {
+        if (recorder.isPaused()) {
+            resumeRecord();
+        } else {
+            pauseRecord();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         isClientBound = true;
